The alarm dialog test covers only one kind of incomplete entry: an end time of "08:" while no range has been saved yet. An incomplete start time, or both times incomplete, is never tried, and nothing checks that a range saved earlier survives a refused OK. A dialog that overwrote a user's quiet hours with half-typed input could therefore pass. Please cover an incomplete start, an incomplete end and both together against an already saved range, including that nothing is reported and that the same dialog can still be completed and confirmed afterwards.

The header comment promises that the alarm dialog stays open and saves nothing while a time is incomplete. "A time" means either field, but the test puts an incomplete value only into `edit_end_time`. It sets "08:", presses `button_ok`, and asserts that `dialog.isShowing` is true and `AlarmOffSettings.alarmEnabled` is false. The hour 0 part does write to `edit_start_time`, but only the complete value "00:30".

The second gap is what "saves nothing" is measured by. After the refused press the test looks only at `alarmEnabled`, not at the stored range. It also checks `confirmed` only after the valid "07:30" has been accepted, where it expects 1. If the refused press were to report a change and the accepted press did not, the final count would still be 1. Asserting that `confirmed` is 0 directly after the refusal separates those two presses.

The most useful state to test against is one where a good range is already stored, because that is where a wrong save costs the user something. The hour 0 part ends in exactly that state: `timeRangeText()` is "00:30~01:00". I therefore continue from there with a third dialog. A separate test method would have to save a range first, and the existing check that the alarm starts disabled would then depend on settings being cleared between methods. That is probably the case, but I would have to check it, and continuing in the same method avoids the question.

The third dialog gets three pairs: "08:" with "09:30", "08:30" with "09:", and "08:" with "09:". Each pair is followed by a press of OK. After each press the dialog must still be showing, its own counter `reports` must be 0, the alarm must still be enabled, and the range must still read "00:30~01:00". Keeping the alarm enabled matters here because the earlier refusal starts from a disabled alarm and so cannot show whether a refused press switches an enabled one off.

Take the pair "08:" and "09:30" as an example. With the present lines no press of OK ever happens with such a start, so a dialog that checked only the end time would pass the whole test. With the new lines that dialog would either close, report a change or store a different range, and one of the four assertions would fail. For the pair "08:30" and "09:", the present lines cover the refusal of an incomplete end, but never with "00:30~01:00" already stored.

The refusal must also not leave the dialog stuck. After the three refused pairs I enter "08:30" and "09:30" in the same dialog and press OK again. It has to close, `reports` has to be 1, and the stored text has to be "08:30~09:30". This also guards against a weak test: if OK did nothing at all in this dialog, the three refusals would pass for the wrong reason, and this last step would expose that.

Filling two fields and pressing OK now happens often enough to share. I add a private extension on `AlarmTimeDialog`, `confirmRange`, which takes an optional start and an optional end. Leaving one out matters for the first dialog, whose start field is never written by the test and should stay that way. A helper that always set both fields would lose that, so a null argument leaves the field as it is. The first dialog then passes only the end, and the hour 0 dialog passes both, with the same values and in the same order as before.

I run the three pairs in a loop, since the assertions are identical for each. The drawback of a loop is that a bare assertion failure does not say which pair was being tried, so each assertion inside it carries a message that starts with the pair, for example "08:~09:30 closed the dialog". I limit the incomplete values to a time cut off after the colon, because that is the form the test already treats as incomplete. How an empty field or a single minute digit should behave is not stated here, and I do not want the test to decide it.

The existing checks all stay: the refused "08:", the accepted "07:30" and the hour 0 range keep their assertions, with the `confirmed` check added to the first of them. The comment above the refused press has to mention the report as well, and the header comment should say that the start, the end or both can be incomplete and that the range saved before is kept. Only test code is involved, so the dialog itself behaves as it did.

@@ -1,7 +1,8 @@
 /*
  * Shows each settings dialog on a plain Activity, drives its views and checks what it saves and
- * reports. The alarm dialog stays open and saves nothing while a time is incomplete. On a valid
- * range it closes, calls its listener once and stores the range in AlarmOffSettings. The theme
+ * reports. The alarm dialog stays open, reports nothing and keeps the range saved before while
+ * its start, its end or both are incomplete. On a valid range it closes, calls its listener once
+ * and stores the range in AlarmOffSettings. The theme
  * dialog stores the picked mode under "UI_DARK_MODE" and reports it once. The click throttle is
  * reset after every test, so each test's clicks are handled afresh.
  */
@@ -35,6 +36,16 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * Enters [start] and [end] in the time fields and presses OK. A time that is null leaves its
+     * field as it is.
+     */
+    private fun AlarmTimeDialog.confirmRange(start: String? = null, end: String? = null) {
+        start?.let { findViewById<EditText>(net.melsara.R.id.edit_start_time).setText(it) }
+        end?.let { findViewById<EditText>(net.melsara.R.id.edit_end_time).setText(it) }
+        findViewById<Button>(net.melsara.R.id.button_ok).performClick()
+    }
+
     @Test
     fun alarmOffRangeIsSavedOnlyWhenComplete() {
         var confirmed = 0
@@ -44,16 +55,14 @@
         dialog.show()
         // Lets work posted while showing run before the views are looked up.
         ShadowLooper.idleMainLooper()
-        val end = dialog.findViewById<EditText>(net.melsara.R.id.edit_end_time)
         dialog.findViewById<CheckBox>(net.melsara.R.id.check_alarm).isChecked = true
-        // "08:" is an incomplete time, so OK must neither close the dialog nor enable the alarm.
-        end.setText("08:")
-        dialog.findViewById<Button>(net.melsara.R.id.button_ok).performClick()
+        // "08:" is an incomplete time, so OK must not close the dialog, enable the alarm or report.
+        dialog.confirmRange(end = "08:")
         assertTrue(dialog.isShowing)
         assertFalse(AlarmOffSettings.alarmEnabled)
+        assertEquals(0, confirmed)
 
-        end.setText("07:30")
-        dialog.findViewById<Button>(net.melsara.R.id.button_ok).performClick()
+        dialog.confirmRange(end = "07:30")
         assertFalse(dialog.isShowing)
         assertEquals(1, confirmed)
         assertTrue(AlarmOffSettings.alarmEnabled)
@@ -65,11 +74,33 @@
         ShadowLooper.idleMainLooper()
         night.findViewById<CheckBox>(net.melsara.R.id.check_alarm).isChecked = true
         // A start in hour 0 is kept and not treated as empty.
-        night.findViewById<EditText>(net.melsara.R.id.edit_start_time).setText("00:30")
-        night.findViewById<EditText>(net.melsara.R.id.edit_end_time).setText("01:00")
-        night.findViewById<Button>(net.melsara.R.id.button_ok).performClick()
+        night.confirmRange(start = "00:30", end = "01:00")
         assertFalse(night.isShowing)
         assertEquals("00:30~01:00", AlarmOffSettings.timeRangeText())
+
+        // Cutting the start, the end or both short leaves the range saved above as it is.
+        var reports = 0
+        val edited = AlarmTimeDialog(activity).apply {
+            listener = object : AlarmTimeDialog.OnIntervalChangeListener { override fun onIntervalChanged() { reports++ } }
+        }
+        edited.show()
+        ShadowLooper.idleMainLooper()
+        edited.findViewById<CheckBox>(net.melsara.R.id.check_alarm).isChecked = true
+        val incomplete = listOf("08:" to "09:30", "08:30" to "09:", "08:" to "09:")
+        for ((start, end) in incomplete) {
+            edited.confirmRange(start, end)
+            val range = "$start~$end"
+            assertTrue("$range closed the dialog", edited.isShowing)
+            assertEquals("$range was reported", 0, reports)
+            assertTrue("$range turned the alarm off", AlarmOffSettings.alarmEnabled)
+            assertEquals("$range replaced the saved range", "00:30~01:00", AlarmOffSettings.timeRangeText())
+        }
+
+        // Completing both times in the same dialog saves the new range and reports it once.
+        edited.confirmRange("08:30", "09:30")
+        assertFalse(edited.isShowing)
+        assertEquals(1, reports)
+        assertEquals("08:30~09:30", AlarmOffSettings.timeRangeText())
     }
 
     @Test
